Drawables loaded from a zip ignore the screen they are drawn on. When an image exists in several density folders, the hdpi copy always wins, so xhdpi and xxhdpi screens get the smallest bitmap even when a sharper one is packed right beside it. The lookup also opens an input stream for every matching copy and keeps only one, and the list loader never closes the streams it uses. Drawable lookup should prefer the folder that best fits the device density and open and close only the entry it actually uses.

Today findZipEntryStream walks drawableDirs from the last index down to index 0. For each folder it looks up the name with ".png" and then with ".jpg", and every hit overwrites inputStream. The last hit therefore wins. Index 0 is "res/drawable-hdpi/", so the hdpi copy beats xhdpi, xxhdpi and the zip root. Within one folder the ".jpg" copy beats the ".png". The comment above the loop says as much: a name found both at the root and in hdpi resolves to hdpi.

That order is fixed. It does not depend on the device at all. On an xhdpi or xxhdpi screen, a zip that carries all three density folders still hands BitmapLoader the hdpi file. The xxhdpi copy the theme author packed for exactly that screen is never read. This is the real gap. The class header already describes the search as running over "a fixed list of density folders". The folders exist to serve different densities, but the lookup never asks which density it is serving.

There is a second weakness in the same method. zipFile.getInputStream is called for every match, not just the one that wins. An image present in hdpi, xhdpi and xxhdpi as both png and jpg opens six streams, returns one, and drops five unclosed. loadDrawableFromZip closes the stream it gets back. loadDrawableList never closes the per-item streams at all. It relies on zipFile.close() in its finally block. Since I am rewriting how the entry is found, opening only the chosen entry fixes the first leak for free. Closing each item's stream in the list loop finishes the job.

My approach is to give each folder a density. A new drawableDensities array, parallel to drawableDirs, holds DisplayMetrics.DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, plus 0 for the root entry, which has no density of its own. The device density comes from context.getResources().getDisplayMetrics().densityDpi. Both entry points already receive a Context and only passed it to BitmapLoader, so threading it into the private lookup changes no public signature. The only new import is android.util.DisplayMetrics, from the platform the file already builds on.

The search order works like this. First come the folders whose density is at or above the screen's, from the lowest upwards. Next come the folders below the screen's density, from the highest downwards. The root comes last. This matches how the platform resolves drawables itself: scaling a bitmap down loses less than scaling it up, so the nearest higher density is preferred over a lower one. getSearchOrder relies on drawableDensities being in ascending order for the non-root entries, and I say so in a comment. A future folder has to be inserted in its sorted place.

Inside one folder I keep the existing preference of ".jpg" over ".png". Nothing suggests that preference was accidental, and changing it would alter results on screens where the folder order does not change.

Here is how examples play out. Take a zip holding "res/drawable-hdpi/bg.png" and "res/drawable-xxhdpi/bg.png". Today every device gets the hdpi file. With the new order, an hdpi screen (240) searches hdpi, xhdpi, xxhdpi, root, and still gets the hdpi file. An xhdpi screen (320) searches xhdpi, xxhdpi, hdpi, root, and gets the xxhdpi file. An xxhdpi screen (480) gets xxhdpi directly. A screen at 640 has no folder at or above its density, so it searches xxhdpi, xhdpi, hdpi, root, and also gets xxhdpi. A medium-density screen (160) searches from hdpi upwards, the same as today.

Backward compatibility therefore falls out naturally. On any screen at or below hdpi, the new order is hdpi, xhdpi, xxhdpi, root. That is exactly the precedence the current backwards loop produces, so those devices see identical drawables. Only denser screens change, and they change towards the copy meant for them. A zip that only has images at the root behaves the same everywhere, because the root is always the last candidate.

I considered simply reversing the loop so the highest density always wins. That would hurt low-density devices, which would decode the largest bitmaps for no gain. It would also still ignore the device. I also considered passing a target density in from the views. That would change the calls in BaseImageView, ImagesView and LineView for no benefit, because the Context they already hand over is enough to read the display metrics.

The lookup is split into two parts. findZipEntry returns a ZipEntry without opening anything. findZipEntryStream opens only that entry. When nothing matches it returns null, as today. So loadDrawableFromZip and loadDrawableList still pass null to BitmapLoader.loadDrawable in the not-found case, and whatever it does with null, probably returning null or throwing into the existing catch, stays as it is.

In loadDrawableList each item's stream is now closed in a finally around the decode, so a failing decode still releases its stream before the outer catch ends the loop. I wrap the close in its own try/catch that prints the IOException. A failure to close one stream then does not cut the list short, which it never could before. The documented behaviour still holds: entries named prefix plus 0 to count-1, and a shorter list when an exception interrupts.

Several comments become false and need mending. The header sentence about density folders gains the note that the nearest density is tried first. The drawableDirs comment points to the new ordering. The comment that names the hdpi copy as the winner is replaced by one describing the density-driven order.

One thing probably still needs checking: how BitmapLoader.loadDrawable sizes the result. If it builds a BitmapDrawable from the Context's resources, the bitmap's own density is probably taken as the screen's, so a higher-density file would simply be drawn larger in pixels rather than scaled. That is the same assumption the code makes today with the hdpi file. Picking the nearest density narrows the mismatch rather than widening it.

A test should pin down a few things with a zip holding the same name in several folders. getSearchOrder should give hdpi, xhdpi, xxhdpi, root for 160 and 240, and xhdpi, xxhdpi, hdpi, root for 320. For 640 it should give xxhdpi, xhdpi, hdpi, root. A folder containing both extensions should still resolve to ".jpg". A name found nowhere should give null. loadDrawableList with count 3 over num0, num1 and num2 should still return three items in order.

@@ -2,8 +2,9 @@
  * Loads fonts and bitmap drawables for the drawer views, either from the app's own resources or
  * from a zip file on disk. A font is first extracted from the zip into a directory, reused if
  * already there, then turned into a Typeface held in a static cache keyed by font name. Drawables
- * come from zip entries searched across a fixed list of density folders, one at a time or as a
- * numbered series. Failures are printed and give null or a shorter list instead of throwing.
+ * come from zip entries searched across a fixed list of density folders, the folder nearest the
+ * screen density first, one at a time or as a numbered series. Failures are printed and give null
+ * or a shorter list instead of throwing.
  */
 package com.kk.drawer.resource;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,9 +32,14 @@
     private static HashMap typefaceCache = new HashMap();
     /**
      * Folder prefixes tried for each drawable name; the final empty prefix stands for the zip
-     * root.
+     * root. The order in which they are tried depends on the screen density, see getSearchOrder.
      */
     private static final String[] drawableDirs = new String[]{"res/drawable-hdpi/", "res/drawable-xhdpi/", "res/drawable-xxhdpi/", ""};
+    /**
+     * Density each folder in drawableDirs is meant for, at the same index, in ascending order; 0
+     * marks the zip root, which has no density of its own and is always tried last.
+     */
+    private static final int[] drawableDensities = new int[]{DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, 0};
 
     public static void clearTypefaceCache() {
         typefaceCache.clear();
@@ -107,7 +114,7 @@
             // Any failure opening the zip or decoding is printed and leaves the result null; the
             // finally block closes the entry stream before its zip file.
             zipFile = new ZipFile(zipPath);
-            inputStream = findZipEntryStream(zipFile, entryName);
+            inputStream = findZipEntryStream(context, zipFile, entryName);
             drawable = BitmapLoader.loadDrawable(context, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,23 +133,60 @@
         return drawable;
     }
 
-    private static InputStream findZipEntryStream(ZipFile zipFile, String name) throws IOException {
-        InputStream inputStream = null;
-        // Walks the folders backwards; the last match found wins, .jpg over .png
-        for (int i = drawableDirs.length - 1; i >= 0; i--) {
-            // For example, a name found both at the zip root and in res/drawable-hdpi/ resolves to
-            // the hdpi copy, because index 0 is checked last; with no match anywhere the result is
-            // null.
-            ZipEntry entry = zipFile.getEntry(drawableDirs[i] + name + ".png");
+    private static InputStream findZipEntryStream(Context context, ZipFile zipFile, String name) throws IOException {
+        ZipEntry entry = findZipEntry(zipFile, name, getScreenDensity(context));
+        // Only the chosen entry is opened, so no stream is left behind for a copy that loses; with
+        // no match anywhere the result is null.
+        if (entry == null) {
+            return null;
+        }
+        return zipFile.getInputStream(entry);
+    }
+
+    private static ZipEntry findZipEntry(ZipFile zipFile, String name, int densityDpi) {
+        int[] order = getSearchOrder(densityDpi);
+        // The first folder in the search order that holds the name wins; within one folder .jpg
+        // is preferred over .png.
+        for (int i = 0; i < order.length; i++) {
+            String dir = drawableDirs[order[i]];
+            ZipEntry entry = zipFile.getEntry(dir + name + ".jpg");
+            if (entry == null) {
+                entry = zipFile.getEntry(dir + name + ".png");
+            }
             if (entry != null) {
-                inputStream = zipFile.getInputStream(entry);
-            }
-            ZipEntry entry2 = zipFile.getEntry(drawableDirs[i] + name + ".jpg");
-            if (entry2 != null) {
-                inputStream = zipFile.getInputStream(entry2);
-            }
-        }
-        return inputStream;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int[] getSearchOrder(int densityDpi) {
+        // Folders at or above the screen density come first, lowest first, so a bitmap is scaled
+        // down rather than up; then the lower folders, highest first; the zip root always last.
+        // For example 320 gives xhdpi, xxhdpi, hdpi, root, while 240 or less gives hdpi, xhdpi,
+        // xxhdpi, root. This relies on drawableDensities being in ascending order.
+        int[] order = new int[drawableDirs.length];
+        int n = 0;
+        for (int i = 0; i < drawableDensities.length; i++) {
+            if (drawableDensities[i] != 0 && drawableDensities[i] >= densityDpi) {
+                order[n++] = i;
+            }
+        }
+        for (int i = drawableDensities.length - 1; i >= 0; i--) {
+            if (drawableDensities[i] != 0 && drawableDensities[i] < densityDpi) {
+                order[n++] = i;
+            }
+        }
+        for (int i = 0; i < drawableDensities.length; i++) {
+            if (drawableDensities[i] == 0) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
+
+    private static int getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public static List loadDrawableList(Context context, String zipPath, String prefix, int count) {
@@ -155,9 +199,20 @@
             // Entries are named prefix plus 0 to count-1, so prefix num and count 3 ask for num0,
             // num1 and num2. An exception ends the loop and returns only the items loaded so far.
             for (int i = 0; i < count; i++) {
-                InputStream inputStream = findZipEntryStream(zipFile, prefix + i);
-                Drawable drawable = BitmapLoader.loadDrawable(context, inputStream);
-                drawableList.add(drawable);
+                InputStream inputStream = findZipEntryStream(context, zipFile, prefix + i);
+                try {
+                    Drawable drawable = BitmapLoader.loadDrawable(context, inputStream);
+                    drawableList.add(drawable);
+                } finally {
+                    // Each item's stream is released before the next entry is looked up.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
